Tapping a parent row in the dynamic table makes its arrow jump between the collapsed and expanded looks, although the adapter has an animateArrow function that promises a transition. The tap also leaves the collapsed and expanded sections of the row as the last bind set them, and a row first bound expanded gets no circle behind its arrow when it is collapsed. Selecting a row should turn the arrow and blend its circle smoothly, animateArrow should really animate for anyone calling it, and the whole row should match its state. Rows that are merely bound should appear settled, without movement.

The parent row has two ways of showing its state, and they disagree. onBindExpandableViewHolder sets four views: expanded_arrow_image, arrow_image, collapsed_view and expanded_view. onExpandableItemSelected sets only the two arrow images. After a selection, collapsed_view and expanded_view therefore keep whatever the last bind gave them, and the row is half in one state and half in the other until something binds it again.

The second problem is animateArrow itself. It sets the rotation to -180 or 0, puts a new CircleDrawable behind the image and gives it progress 1 or 0, all in one step. The blending in CircleDrawable can handle any value between 0 and 1, but nothing ever passes one. The selection path does not call animateArrow either, so a tap only swaps one image for the other.

There is also a gap in the circle. The bind calls animateArrow only in its collapsed branch. If a fresh holder is first bound while isExpanded is true, arrow_image never receives a CircleDrawable. A later selection that collapses the row makes arrow_image visible without that circle, while a row that was bound collapsed has it.

Take a row bound collapsed and then selected, so that isExpanded is true. Today arrow_image becomes GONE, expanded_arrow_image becomes VISIBLE, and collapsed_view stays VISIBLE while expanded_view stays GONE. With the new code the two section views switch immediately, arrow_image stays visible and turns from 0 to -180 over 200 ms while its circle goes from startColor to endColor, and only then does expanded_arrow_image take its place.

In the opposite direction, take a fresh holder bound with isExpanded true and then collapsed. Today arrow_image appears at rotation 0 with no CircleDrawable. In the new code the bind has already put arrow_image at progress 1, even though it is GONE at that moment. The collapse then shows it at -180 with endColor and turns it back to 0 and startColor.

I let arrow_image do all the turning and keep expanded_arrow_image as the picture for the settled expanded state. Rotating expanded_arrow_image as well would be an alternative, but its drawing probably already points the expanded way, and the present code never rotates it. Cross-fading the two images would leave animateArrow and the blending in CircleDrawable without any use in a tap.

A bind must not animate. RecyclerView binds rows while the user scrolls, and arrows turning on rows nobody has touched would be distracting and wrong. So the bind cancels any turn the holder still has, sets the sections, puts the arrow at its final progress and shows the right image, all at once. The selection path is the only one in the adapter that starts an animation.

That needs the running animation to belong to the holder, because a holder can be rebound to another parent in the middle of a turn. PViewHolder keeps the ValueAnimator and now also the five views it needs, so the helpers can share them instead of repeating the findViewById calls. CViewHolder stays as it is, and only its comment has to be separated, since the old one described both holders.

Cancelling a ValueAnimator also calls onAnimationEnd, which is easy to miss. If the end handler swapped the images without checking, an expansion interrupted by a collapse would briefly show expanded_arrow_image on a collapsed row. The listener therefore remembers that it was cancelled and runs the final swap only for a turn that completes.

Quick double taps need a sensible starting point. CircleDrawable remembers the progress it shows, and animateArrow starts from that value instead of assuming 0 or 1. If an expansion is interrupted at progress 0.5, the arrow stands at -90 and the collapse runs from there to 0 in 100 ms, because the duration scales with the distance left. For this to work the drawable has to be reused, so a new one is created only when the image has no CircleDrawable yet.

A selection may also arrive when the arrow already shows the wanted state. With progress 1 and isExpanded true, starting a turn would bring arrow_image back in place of expanded_arrow_image for no reason. The selection handler compares the current progress with the target first and, if they are equal, only makes sure the right image is visible.

animateArrow is public, so I keep its name and its first two parameters. The completion callback has a default, and returning the animator does not disturb a call that ignores the result. What such a caller does notice is that the change now takes up to 200 ms instead of happening at once, which is what the function's name promises. The fragment that creates the adapter passes itself as the listener, and that constructor call is unaffected.

The listener on expanded_arrow_image is still attached in every bind and still reports position i. The difference is that the image is GONE during the expanding turn, so a tap on it can reach the listener only once the turn is complete. I accept that short delay, and the comment beside the listener has to mention it. One thing still has to be checked: if the base adapter rebinds the parent straight after a selection, the bind will cut the turn short, although the row will still end in the correct state.

Tests should pin down the settled states first: after a bind with isExpanded true, arrow_image is GONE at rotation -180 with a circle at progress 1, and after a bind with false it is VISIBLE at 0. A selection test should check that the sections change immediately, and that expanded_arrow_image appears only when the animation ends. Another should collapse the row in mid-turn and confirm that expanded_arrow_image never becomes visible. A last one should rebind during a turn and check that the new state holds after the old duration has passed.

@@ -9,7 +9,10 @@
  */
 package org.belneren.mobile99dots.ui.custom
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
@@ -27,6 +30,7 @@
 import org.belneren.mobile99dots.models.custom.DynamicTableViewParent
 import org.belneren.mobile99dots.models.custom.FormModel
 import org.belneren.mobile99dots.models.custom.PartDetail
+import kotlin.math.abs
 
 /**
  * tableData is read by child position, so row i of the JsonArray prefills the form of the child
@@ -48,11 +52,22 @@
 ) {
 
     /**
-     * Plain holders with no cached views, so every bind looks its views up again with
+     * Looks its views up once and keeps the arrow animation of the row, so that a bind or a new
+     * selection can stop a turn that is still running.
+     */
+    class PViewHolder(v: View) : ExpandableViewHolder(v) {
+        val pageItemTitle: TextView = v.findViewById<TextView>(R.id.page_item_title)
+        val expandedArrowImage: ImageView = v.findViewById<ImageView>(R.id.expanded_arrow_image)
+        val arrowImage: ImageView = v.findViewById<ImageView>(R.id.arrow_image)
+        val collapsedView: View = v.findViewById<View>(R.id.collapsed_view)
+        val expandedView: View = v.findViewById<View>(R.id.expanded_view)
+        var arrowAnimator: ValueAnimator? = null
+    }
+
+    /**
+     * Plain holder with no cached views, so every bind looks its container up again with
      * findViewById.
      */
-    class PViewHolder(v: View) : ExpandableViewHolder(v){}
-
     class CViewHolder(v: View) : ExpandedViewHolder(v){}
 
     /**
@@ -110,26 +125,19 @@
         i: Int
     ) {
         // Every parent row gets the same pageItemTile title, whatever its position.
-        parentViewHolder.itemView.findViewById<TextView>(org.belneren.mobile99dots.R.id.page_item_title).text = pageItemTile
-        if(expandableType.isExpanded){
-            parentViewHolder.itemView.findViewById<ImageView>(org.belneren.mobile99dots.R.id.expanded_arrow_image).visibility = View.VISIBLE
-            parentViewHolder.itemView.findViewById<ImageView>(org.belneren.mobile99dots.R.id.arrow_image).visibility = View.GONE
-            parentViewHolder.itemView.findViewById<View>(org.belneren.mobile99dots.R.id.collapsed_view).visibility = View.GONE
-            parentViewHolder.itemView.findViewById<View>(org.belneren.mobile99dots.R.id.expanded_view).visibility = View.VISIBLE
-        }
-        else{
-            // In this branch isExpanded is false, so animateArrow sets rotation 0 and the circle's
-            // start color.
-            animateArrow( parentViewHolder.itemView.findViewById<ImageView>(org.belneren.mobile99dots.R.id.arrow_image), expandableType.isExpanded)
-            parentViewHolder.itemView.findViewById<ImageView>(org.belneren.mobile99dots.R.id.expanded_arrow_image).visibility = View.GONE
-            parentViewHolder.itemView.findViewById<ImageView>(org.belneren.mobile99dots.R.id.arrow_image).visibility = View.VISIBLE
-            parentViewHolder.itemView.findViewById<View>(org.belneren.mobile99dots.R.id.collapsed_view).visibility = View.VISIBLE
-            parentViewHolder.itemView.findViewById<View>(org.belneren.mobile99dots.R.id.expanded_view).visibility = View.GONE
-        }
-
-        // The listener is attached in both states, but this image is GONE while collapsed, so
-        // clicks only arrive while the row is expanded.
-        parentViewHolder.itemView.findViewById<ImageView>(org.belneren.mobile99dots.R.id.expanded_arrow_image).setOnClickListener {
+        parentViewHolder.pageItemTitle.text = pageItemTile
+
+        // A bound row appears settled. The holder may still be turning the arrow of the row it
+        // showed before, so that turn is stopped first.
+        val expanded = expandableType.isExpanded
+        parentViewHolder.arrowAnimator?.cancel()
+        showSections(parentViewHolder, expanded)
+        setArrowProgress(parentViewHolder.arrowImage, arrowProgress(expanded))
+        showArrowImage(parentViewHolder, expanded)
+
+        // The listener is attached in both states, but this image is GONE while the row is
+        // collapsed or still turning its arrow, so clicks only arrive once it is fully expanded.
+        parentViewHolder.expandedArrowImage.setOnClickListener {
             dynamicTableViewAdpaterListener.onItemClicked(i)
         }
 
@@ -160,38 +168,95 @@
     }
 
     /**
-     * Only the two arrow images are swapped here; collapsed_view and expanded_view are set only in
-     * onBindExpandableViewHolder.
+     * The sections change at once, while arrow_image turns to the new state. expanded_arrow_image
+     * takes over only when an expanding turn is complete.
      */
     override fun onExpandableItemSelected(expandableViewHolder: PViewHolder, expandableType: DynamicTableViewParent) {
-        if(expandableType.isExpanded){
-            expandableViewHolder.itemView.findViewById<ImageView>(org.belneren.mobile99dots.R.id.expanded_arrow_image).visibility = View.VISIBLE
-            expandableViewHolder.itemView.findViewById<ImageView>(org.belneren.mobile99dots.R.id.arrow_image).visibility = View.GONE
-        }
-        else{
-            expandableViewHolder.itemView.findViewById<ImageView>(org.belneren.mobile99dots.R.id.expanded_arrow_image).visibility = View.GONE
-            expandableViewHolder.itemView.findViewById<ImageView>(org.belneren.mobile99dots.R.id.arrow_image).visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * No animation runs: rotation and color are set at once, and a new drawable replaces the
-     * background each call. With expanded true the arrow turns to -180 and the circle takes
-     * endColor.
-     */
-    fun animateArrow(imageView: ImageView, expanded: Boolean) {
-        // Set the rotation angle
-        val toDegrees = if (expanded) -180f else 0f
-        imageView.rotation = toDegrees
-
-        // Create a new CircleDrawable
-        val circleDrawable = CircleDrawable()
-
-        // Set the background
-        imageView.background = circleDrawable
-
-        // Set the background color
-        circleDrawable.setProgress(if (expanded) 1f else 0f)
+        val expanded = expandableType.isExpanded
+        val arrowImage = expandableViewHolder.arrowImage
+        expandableViewHolder.arrowAnimator?.cancel()
+        showSections(expandableViewHolder, expanded)
+
+        // The arrow already shows this state, so there is nothing to turn.
+        if (circleBehind(arrowImage).currentProgress == arrowProgress(expanded)) {
+            showArrowImage(expandableViewHolder, expanded)
+            return
+        }
+
+        showArrowImage(expandableViewHolder, false)
+        expandableViewHolder.arrowAnimator = animateArrow(arrowImage, expanded) {
+            showArrowImage(expandableViewHolder, expanded)
+        }
+    }
+
+    /**
+     * Turns the arrow and blends its circle from the state they show now. With expanded true the
+     * arrow turns to -180 and the circle takes endColor, otherwise they go back to 0 and
+     * startColor. onFinished runs when the turn is complete, but not when the returned animator
+     * is cancelled.
+     */
+    fun animateArrow(
+        imageView: ImageView,
+        expanded: Boolean,
+        onFinished: () -> Unit = {}
+    ): ValueAnimator {
+        val from = circleBehind(imageView).currentProgress
+        val to = arrowProgress(expanded)
+        val animator = ValueAnimator.ofFloat(from, to)
+
+        // A turn that starts halfway only gets half the time
+        animator.duration = (ARROW_TURN_MILLIS * abs(to - from)).toLong()
+        animator.addUpdateListener {
+            setArrowProgress(imageView, it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel, when the arrow has not reached its new state
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    onFinished()
+                }
+            }
+        })
+        animator.start()
+        return animator
+    }
+
+    private fun arrowProgress(expanded: Boolean): Float = if (expanded) 1f else 0f
+
+    /**
+     * Sets rotation and circle color at once: progress 0 is the collapsed look, 1 the expanded one.
+     */
+    private fun setArrowProgress(imageView: ImageView, progress: Float) {
+        imageView.rotation = -180f * progress
+        circleBehind(imageView).setProgress(progress)
+    }
+
+    /**
+     * Reuses the circle of the image, because it knows the progress a new turn has to start from.
+     */
+    private fun circleBehind(imageView: ImageView): CircleDrawable {
+        val current = imageView.background as? CircleDrawable
+        return current ?: CircleDrawable().also { imageView.background = it }
+    }
+
+    private fun showArrowImage(holder: PViewHolder, expanded: Boolean) {
+        holder.expandedArrowImage.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.arrowImage.visibility = if (expanded) View.GONE else View.VISIBLE
+    }
+
+    private fun showSections(holder: PViewHolder, expanded: Boolean) {
+        holder.collapsedView.visibility = if (expanded) View.GONE else View.VISIBLE
+        holder.expandedView.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val ARROW_TURN_MILLIS = 200L
     }
 
 
@@ -202,12 +267,19 @@
         private val argbEvaluator = ArgbEvaluator()
         private val startColor = -11974327
         private val endColor = -637385
+
+        /**
+         * The progress set last, 0 for a new circle.
+         */
+        var currentProgress = 0f
+            private set
 
         /**
          * Progress 0 gives startColor, 1 gives endColor, and values between blend each ARGB
          * channel linearly. invalidateSelf makes the drawable redraw with the new paint color.
          */
         fun setProgress(progress: Float) {
+            currentProgress = progress
             val color =
                 argbEvaluator.evaluate(progress, startColor, endColor) as Int
             this.paint.color = color
